mapError runs every time the network client turns an HTTP failure into an SDK error. Each call builds all six candidate errors first, and each one goes through the module switch and a string concatenation. Then it returns only one of them and throws the other five away. Under a burst of failures, such as timeouts or 429s, that is wasted allocation and string work on a path that should be cheap. Only the error actually returned should be built. Every status and code pair must still give the same code, message and log lines it gives today, as a fresh object.

At the top of mapError, six locals are filled in before the status is even looked at: errorinvalidCode, errorAuthSig, errorInvalidParams, errorServerDown, errorServerError and errorRequestTimeout. Each comes from createError, which runs its switch over the module to choose a prefix, concatenates the prefix, a dash and the code, and allocates a new ErrorCode. Every branch of the following switch returns exactly one of those locals. So every call pays for six prefix lookups, six concatenations and six allocations, and five of the results become garbage at once.

The caller matters here. The network client feeds every failed response through mapError(statusCode, statusMessage, type). Throttling and gateway timeouts tend to come in bursts, so this runs in clusters. The cost per call is small, but it is six times what the answer needs, and none of it buys anything.

The straightforward fix is to build lazily. I want a small private static factory for each of the six results, named like the locals it replaces and taking the module. Each one wraps the same createError call with the same code and message string. Every return in the switch then calls the matching factory with module. The locals disappear, and only the returned error is ever constructed. I keep the factory names identical to the old local names so the existing comments still read correctly. The 404 group comment talks about the shared return of errorServerError. The 502 comment names errorServerDown, and the 504 comment names errorRequestTimeout. All of these now point at the factories without rewording.

I also considered precomputing the errors once in static fields, or caching them per module. I am not doing either. Today each call hands back a new ErrorCode, and I cannot rule out that callers or ActivityResultManager mutate or hold onto those objects. Sharing instances would change behaviour that callers may rely on. Building on demand keeps the allocation per call, just one instead of six. Inlining createError with literal codes at all twenty-one returns would also work, but it scatters the magic strings "69022", "69003" and so on across the switch. The named factories keep each code and its message together in one place, as the locals did.

The comment above the locals says all six candidates are built on every call. That stops being true, so it moves to the factories. There it keeps the remark about the strings 0, 1 and 3 and about errorServerDown and errorRequestTimeout both carrying 1. In mapError a short line says each branch creates only the error it returns. The null check on errorCode stays before the switch, untouched.

The fall-through branches need care, because their control flow must not change. In case 500, codes E00 through E16 fall through to E900. E900 logs its line and returns errorServerError. That return becomes errorServerError(module), and no break or case label moves. E13 therefore still logs four lines and ends at 69003 with message 3. In 502, E14 still falls through to E913 and returns errorServerDown(module). In 504, E17 still falls into E909 and returns errorRequestTimeout(module). The Logger.info calls all sit before the returns and stay exactly where they are. The log output and its order per input are unchanged.

Here are two worked examples. For mapError(400, "E906", 1), the present code builds 2100-69022, 2100-69023, 2100-69004, 2100-69005, 2100-69003 and 2100-69002. It logs "RSA/AES Decryption Error" and returns the 2100-69023 object with message "0". With the factories, it logs the same line and builds only 2100-69023 with message "0". For mapError(200, null, 7), the module falls outside 1 to 4, so the prefix stays "1000". Today six 1000- errors are built and 1000-69003 with message "3" comes back. Afterwards the outer default calls errorServerError(7), which gives the same 1000-69003 and "3", and nothing else is allocated.

Nothing else in the class changes. createError, createErrorWithCode and createErrorWithPrefix keep their signatures and bodies. The direct createError and createErrorWithPrefix calls elsewhere in the program are unaffected. The factories are private and take only the module, so they add no public surface. The signature of mapError is the same, so the client call and the rules test compile as before.

The existing rules test calls mapError with module 1 across statuses and codes. It should keep passing as it is, and it is the right place to tighten coverage. I want it to pin the code string and the message for every branch. That includes the fall-through cases: 500 with E00 and E13 giving 69003 and "3", 502 with E14 giving 69005 and "1", and 504 with E17 giving 69002 and "1". It should also pin the defaults: 401 and 403 with an empty or unknown code giving 69022 with "0", and an unlisted status giving 69003 with "3". One more case should check that two identical calls return distinct instances, so that nobody later swaps the factories for shared constants without noticing.

One edge case is a module number that is negative or large. The factories pass module straight to createError, so its switch decides the prefix exactly as before, and 1000 stays the fallback.

@@ -46,6 +46,33 @@
         return new ErrorCode(prefix, message);
     }
 
+    // One factory per mapped result, so that mapError builds only the error it returns. The
+    // strings 0, 1 and 3 go into the message fields. errorServerDown and errorRequestTimeout both
+    // carry 1 and differ only in code.
+    private static ErrorCode errorinvalidCode(int module) {
+        return createError(module, "69022", "0");
+    }
+
+    private static ErrorCode errorAuthSig(int module) {
+        return createError(module, "69023", "0");
+    }
+
+    private static ErrorCode errorInvalidParams(int module) {
+        return createError(module, "69004", "1");
+    }
+
+    private static ErrorCode errorServerDown(int module) {
+        return createError(module, "69005", "1");
+    }
+
+    private static ErrorCode errorServerError(int module) {
+        return createError(module, "69003", "3");
+    }
+
+    private static ErrorCode errorRequestTimeout(int module) {
+        return createError(module, "69002", "1");
+    }
+
     /**
      * Create an error
      * @param code SDK error code
@@ -66,15 +93,7 @@
 
     public static ErrorCode mapError( int statusHTTP, String errorCode, int module ){
 
-        // All six candidates are built on every call, and the strings 0, 1 and 3 go into their
-        // message fields. errorServerDown and errorRequestTimeout both carry 1 and differ only in
-        // code.
-        ErrorCode errorinvalidCode = createError(module, "69022", "0");
-        ErrorCode errorAuthSig = createError(module, "69023", "0");
-        ErrorCode errorInvalidParams = createError(module, "69004", "1");
-        ErrorCode errorServerDown = createError(module, "69005", "1");
-        ErrorCode errorServerError = createError(module, "69003", "3");
-        ErrorCode errorRequestTimeout = createError(module, "69002", "1");
+        // Nothing is built up front: each branch creates only the error it returns.
 
         // A null code reads as no code: each status then gives its default error.
         if (errorCode == null) errorCode = "";
@@ -88,49 +107,49 @@
                     case "E03":
                     case "E905":
                         Logger.info(TAG, "Malform Payload");
-                        return errorInvalidParams;
+                        return errorInvalidParams(module);
                     case "E906":
                     case "E907":
                         Logger.info(TAG, "RSA/AES Decryption Error");
-                        return errorAuthSig;
-
-                    default:
-                        return errorServerError;
+                        return errorAuthSig(module);
+
+                    default:
+                        return errorServerError(module);
                 }
 
             case 401:
                 switch (errorCode) {
                     case "E01":
                         Logger.info(TAG, "Security Failure - KeyId / Secret Error");
-                        return errorinvalidCode;
+                        return errorinvalidCode(module);
                     case "E02":
                         Logger.info(TAG, "");
-                        return errorAuthSig;
+                        return errorAuthSig(module);
 
                     // For 401 and for 403, an unknown or empty code still maps to the invalid-code
                     // error 69022 and not to a server error.
                     default:
                         Logger.info(TAG, "Signature Encryption Error");
-                        return errorinvalidCode;
+                        return errorinvalidCode(module);
                 }
 
             case 403:
                 switch (errorCode) {
                     case "E04":
                         Logger.info(TAG, "Signature does not match");
-                        return errorAuthSig;
+                        return errorAuthSig(module);
                     case "E902":
                     case "E903":
                     case "E904":
                         Logger.info(TAG, "API key Problem");
-                        return errorinvalidCode;
+                        return errorinvalidCode(module);
 
                     case "E21":
                         Logger.info(TAG, "Invalid Parameter");
-                        return errorInvalidParams;
-
-                    default:
-                        return errorinvalidCode;
+                        return errorInvalidParams(module);
+
+                    default:
+                        return errorinvalidCode(module);
                 }
 
             case 404:
@@ -161,7 +180,7 @@
                         break;
                 }
 
-                return errorServerError;
+                return errorServerError(module);
 
             case 500:
                 // each code logs its own message and those of the codes below it
@@ -186,23 +205,23 @@
                     // lines before returning.
                     case "E900":
                         Logger.info(TAG, "Error validating security from backend server");
-                        return errorServerError;
+                        return errorServerError(module);
 
                     case "E05":
                         Logger.info(TAG, "Missing required parameter");
-                        return errorInvalidParams;
+                        return errorInvalidParams(module);
 
                     case "E910":
                         Logger.info(TAG, "Signature Error");
-                        return errorAuthSig;
-
-                    default:
-                        return errorServerError;
+                        return errorAuthSig(module);
+
+                    default:
+                        return errorServerError(module);
                 }
 
             case 501:
                 Logger.info(TAG, "Not Implemented");
-                return errorServerError;
+                return errorServerError(module);
 
             case 502:
                 switch (errorCode) {
@@ -212,9 +231,9 @@
                         Logger.info(TAG, "Invalid Response Message from Client");
                     case "E913":
                         Logger.info(TAG, "API Gateway response with invalid message");
-                        return errorServerDown;
-                    default:
-                        return errorServerError;
+                        return errorServerDown(module);
+                    default:
+                        return errorServerError(module);
                 }
 
             case 504:
@@ -227,15 +246,15 @@
 
                     case "E909":
                         Logger.info(TAG, "API gateway timeout");
-                        return errorRequestTimeout;
-
-                    default:
-                        return errorServerError;
+                        return errorRequestTimeout(module);
+
+                    default:
+                        return errorServerError(module);
                 }
 
             // Any status not listed above, including success codes and 0, gives errorServerError.
             default:
-                return errorServerError;
+                return errorServerError(module);
 
         }
     }
